The supplier header sent with every B2B request has three required elements: MessageID, SupplierID and MessageType. The class does not tell a caller whether they are all filled in. Code that builds a header can forget a setter, or pass an empty supplier ID, and nothing notices until the receiving service rejects the request.

I want the header to report which required elements are still missing, by their XML names, and to give a simple yes/no answer. Callers can then fail early with a clear message instead of sending an incomplete request. Marshalling must not change.

The class holds five fields. Three are marked `required = true` on their `@XmlElement` annotations: `messageID`, `supplierID` and `messageType`. The other two, `additionalSupplierID` and `messageAttributes`, are optional. Each field has a plain getter and setter and nothing more. The `required` flag is only schema metadata. Nothing in the object checks it, so a header with a null `supplierID` is as acceptable to the class as a complete one. When such a header is marshalled, the element is probably just left out, and the problem only shows up on the server side.

The callers fill the header by hand with a sequence of setters. In the ERP code a header is built with `setMessageID`, `setSupplierID` and `setMessageType`. The supplierID there comes from a variable, so it can be null or empty. The test stub that plays the server rejects a MessageID that is null or blank after trimming. That tells me blank strings matter just as much as nulls. A check on the client side should follow the same idea: a string element counts as missing when it is null or contains only whitespace.

Because this class owns the list of required elements, the check belongs here and not in each caller. I add a method that returns the names of the missing required elements. I use the XML element names, "MessageID", "SupplierID" and "MessageType", because those are what an error message or a server reply would talk about. They are listed in schema order. Next to it I add a boolean convenience that is true when that list is empty, plus a small private helper for the blank-string test.

I considered two other approaches. One is a constructor that takes the three required values. That does not help the setter-based callers, and JAXB still needs the no-argument constructor, so it would not close the gap. The other is throwing from the setters when given null or blank. That would change what callers get today. A read-only report leaves every existing path alone.

Marshalling has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores public methods that are not annotated. A new getter-style method and an `is…` method therefore do not become XML properties, and the `propOrder` list stays valid. The only new imports are `java.util.ArrayList` and `java.util.List`. The method returns a fresh list on every call, so a caller that changes it affects nothing. I also update the comment above the fields so it says where the required-element check lives.

Some edge cases. `messageType` is a `BigInteger`, so it is missing only when null. Any value, including zero or a negative number, counts as present, because the schema type is `xs:integer` and the class has never restricted it. I deliberately do not check the supplier ID's format. The stub tests it against a pattern defined elsewhere, and copying that rule here would tie the data class to one server's policy. The optional elements are never reported, whatever their value.

Two examples. First, a header with messageID "abc", supplierID null and messageType 9. Today nothing flags it, and the request probably goes out without a SupplierID element. With the change, the method returns a one-element list, "SupplierID", and the boolean is false. Second, a fresh `new HeaderSupplierType()` with only `setMessageAttributes("dohvat_liste")` called. It yields "MessageID", "SupplierID", "MessageType" in that order, and the boolean is false. Once all three are set to non-blank values, the list is empty and the boolean is true.

A test should cover the empty header (all three names in schema order), a whitespace-only supplier ID (reported as missing), a zero message type (not reported), and a complete header (empty list, true). It should also check that a complete header marshals to the same XML as before, which confirms the new methods did not turn into elements.

@@ -1,6 +1,8 @@
 package hr.obradex.xml.eracunB2Bws;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
 
     // MessageID, SupplierID and MessageType are required, while AdditionalSupplierID and
     // MessageAttributes are optional and null when absent. The layout mirrors HeaderBuyerType with
-    // supplier fields in place of buyer fields.
+    // supplier fields in place of buyer fields. getMissingRequiredElements() reports which of the
+    // required ones are still unset, so a header can be checked before it is sent.
     @XmlElement(name = "MessageID", required = true)
     protected String messageID;
     @XmlElement(name = "SupplierID", required = true)
@@ -177,4 +180,44 @@
         this.messageAttributes = value;
     }
 
+    /**
+     * Lists the names of the required elements that are not filled in.
+     * 
+     * <p>MessageID and SupplierID count as missing when they are null or
+     * contain only whitespace, MessageType when it is null. The names are
+     * the XML element names, in schema order.
+     * 
+     * @return
+     *     a new, possibly empty list of element names
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(messageID)) {
+            missing.add("MessageID");
+        }
+        if (isBlank(supplierID)) {
+            missing.add("SupplierID");
+        }
+        if (messageType == null) {
+            missing.add("MessageType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are filled in.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
